The topic screen crashes while it opens when the stored display settings hold something it cannot use. A size that is not a plain whole number, such as "18.5", a font name that matches no bundled font, or a NULL value in either settings table all throw from onCreate, so the topic never appears. Both the main list and the detail screen open this screen, so every topic becomes unreachable until the data is cleared. Unusable stored values should fall back to the bundled BLOTUS.TTF font and size 15, the same defaults that already apply when the tables are empty.

Before the heading is styled, onCreate calls redfont and then redsize. Each method opens the meysamn database, reads every row of its table with SELECT *, keeps a1 of the last row in a local string, and closes the database. Only after that does it act on the string. redfont passes a non-empty value to Typeface.createFromAsset and uses BLOTUS.TTF for an empty one. redsize passes a non-empty value to Integer.parseInt and uses 15 for an empty one. The only inputs the defaults cover are an empty table and an empty a1 in the last row.

That leaves three ways to crash, and all of them come from stored data. The first is a NULL in a1. getString(1) returns null for a NULL column, so data becomes null and data.length() throws a NullPointerException. The second is a size that parseInt rejects. The comment above that branch already says that any text other than a decimal integer throws NumberFormatException, and nothing catches it. The third is a font name that names no asset. createFromAsset throws a RuntimeException for a missing font file on the platform, and nothing catches that either. Each of these escapes from onCreate, so the activity dies before showTitle runs. Both the main list screen and m222 start this screen, so every topic becomes unreachable. Nothing the user does on this screen clears the bad value.

The defaults are already chosen, so I want every unusable value to end up on the path an empty table takes. I also want the font and the size to fail independently. A bad size should not cost the user their chosen font, and a bad font should not cost their size. So I handle the problem inside each read method, not in one catch around both calls in onCreate. A single catch there would also skip the setters and leave typeface null and textSize at 0, which is the state the comment in onCreate warns about.

The NULL case belongs in the read loops. Instead of assigning getString(1) straight to data, I read it into a local and store "" when it is null, and the trimmed text otherwise. This keeps the existing rule that the last row read wins. A last row with NULL now means "no setting" and leads to the default. It does not mean "use an earlier row". That matches how an empty table behaves, and it keeps the meaning of the loop that the comment above it describes. Trimming also covers stray spaces. Today " 18" goes to parseInt unchanged and throws, and a font name with a trailing space names no asset. After trimming, both work, and text made only of spaces counts as empty.

For the font I keep the existing shape. I try the stored asset path first, and if that throws a RuntimeException I fall through to the bundled font. I load into a local Typeface that stays null when the stored name is empty or unusable, then load the default when it is still null. This way BLOTUS.TTF is loaded in only one place. I do not guard the default load. It is the app's own bundled file, and if it were missing that would be a packaging fault worth surfacing. I catch RuntimeException and nothing narrower, because that is what createFromAsset throws for a missing asset.

The size rules need a little more than a try around parseInt, so I move them into a small method that redsize calls. It returns the default for empty text, for text that parseInt rejects, and for a parsed value of 0 or less. A stored "0" parses without trouble today and gives the heading a text size of 0, so the heading effectively vanishes, and a negative size is no better. The textSize field comment says the value goes to setTextSize in scaled pixels, so only a positive number makes sense there. Having the check in a separate method with a plain String in and int out also makes it easy to test without a database.

I keep textSize an int and do not start parsing decimals. The field is an int and the existing comment describes a1 as a decimal integer. Accepting "18.5" as 18 or 19 would invent a rounding rule that nothing else in the program agrees with. A stored decimal is treated like any other unusable value and gives 15. Values too large for an int, such as "2147483648", make parseInt throw and also give 15. I leave large but valid sizes such as 200 alone. They are odd but legal, and clamping them would change today's result for data that works.

The defaults become two constants next to the fields: the font file name and the size 15. The font branch and the size helper then refer to the same values, and the class comment can state them once. They are plain static final fields with new names. No caller refers to them, and the only outside contract of this screen is the "id" extra, which stays as it is.

Here are two concrete cases. Suppose siz holds one row whose a1 is "18.5". Today redsize reaches Integer.parseInt("18.5"), throws NumberFormatException, and the screen closes with an error. With the change, the loop stores "18.5", the helper's parse fails, textSize becomes 15, and the heading shows at size 15 in whatever font redfont chose. Now suppose font holds a1 = "NAZANIN.TTF" and no such asset exists. Today createFromAsset throws and the screen never appears. With the change, the attempt fails, the local stays null, and BLOTUS.TTF is loaded. Valid data such as a1 = "18" and an existing font path goes through exactly the same calls as before and gives the same typeface and size.

Nothing else in onCreate has to change. After the change, the two setters always receive a loaded typeface and a positive size. The showTitle call, the visibility check and the button wiring do not depend on either value. I update the comment in onCreate to say the read methods no longer throw on bad values. The textSize field comment now says redsize always leaves it positive. The comment above the size branch claimed that other text makes parseInt throw, and it no longer holds. The comment above the font branch now says that a missing asset also falls back. The class header gets a sentence naming the two defaults.

Other screens probably read and write the same two tables, and they may have the same weakness. Checking the values where they are written would be the stronger guard, but it would not help with rows already stored. This screen has to cope with whatever is in the database, so the fallback goes here whatever happens elsewhere.

The open, query, loop and close order stays the same, so the header rule that each read follows its own open call still holds. I catch nothing around rawQuery or the cursor. A failure there means the database itself is unusable, and that is a different problem from bad stored values.

A test should pin down the size rule directly. "18" gives 18, "" gives 15, "abc" gives 15, "18.5" gives 15, "0" gives 15, "-3" gives 15 and "2147483648" gives 15. On a device or emulator it should check that a NULL a1 in either table opens the screen with the defaults. It should check that a nonexistent font name falls back to BLOTUS.TTF while a valid size in siz is still applied. It should also check that " 18 " in siz gives 18.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic screen chosen by the "id" extra. onCreate reads a font name and a text size from
  * the font and siz tables of the meysamn SQLite database, styles the heading with them, and fills
- * it from a fixed id-to-text table. Three bottom buttons open fixed screens. Six section buttons
+ * it from a fixed id-to-text table. A stored font or size that cannot be used gives way to the
+ * bundled BLOTUS.TTF and size 15. Three bottom buttons open fixed screens. Six section buttons
  * each open m222 with the same id plus a category string. The shared database field is opened by
  * open1 or open2 and closed again at the end of redfont or redsize, so each read must follow its
  * own open call.
@@ -34,10 +35,14 @@
 	String id="";
 	String title = "";
 	/**
-	 * Stays 0 until redsize runs. It is then passed to setTextSize, which reads the value in
-	 * scaled pixels.
+	 * Stays 0 until redsize runs, which always leaves it positive. It is then passed to
+	 * setTextSize, which reads the value in scaled pixels.
 	 */
 	int textSize = 0;
+	/** Font asset used when the font table is empty or names an asset that cannot be loaded. */
+	static final String DEFAULT_FONT = "BLOTUS.TTF";
+	/** Text size used when the siz table is empty or holds no positive whole number. */
+	static final int DEFAULT_SIZE = 15;
 	/**
 	 * Reassigned by every open method and closed by the matching read method, so between reads it
 	 * refers to a closed database.
@@ -65,7 +70,8 @@
         specialLayout= findViewById(R.id.linearLayout3);
         titleView=findViewById(R.id.textView1);
         // redfont and redsize fill typeface and textSize, so they must run before the two setters
-        // below. Without them the heading would get a null typeface and a size of 0.
+        // below. Without them the heading would get a null typeface and a size of 0. Neither
+        // throws for a bad stored value; each falls back to its default instead.
         redfont();
         redsize();
         titleView.setTypeface(typeface);
@@ -228,28 +234,58 @@
 		public void redfont() {
 		open1();
 		// SELECT * yields id then a1, so index 1 below is a1. The loop overwrites data on each
-		// row, so with several rows the last one read wins; with no rows data stays empty.
+		// row, so with several rows the last one read wins; with no rows data stays empty. A
+		// NULL a1 counts as empty, and spaces around the name are dropped.
 		Cursor c=database.rawQuery("SELECT * FROM font", null); 
 		c.moveToFirst();
 		String data="";
 		while ( c.isAfterLast() == false ) {	
-		data =c.getString(1);
+		String value=c.getString(1);
+		data =(value==null) ? "" : value.trim();
 		c.moveToNext();
 		}
 		c.close();
 		database.close();
 		
-		// A non-empty value is used as an asset path. An empty one falls back to the bundled
-		// BLOTUS.TTF.
+		// A non-empty value is used as an asset path. An empty one, or a path that names no
+		// asset (createFromAsset throws a RuntimeException for it), falls back to the bundled
+		// DEFAULT_FONT.
+		Typeface loaded = null;
 		if(data.length()>0){
 			
-			typeface = Typeface.createFromAsset(getAssets(),data);
+			try {
+				loaded = Typeface.createFromAsset(getAssets(),data);
+			} catch(RuntimeException e) {
+				loaded = null;
+			}
 		}
-		else{
-			typeface = Typeface.createFromAsset(getAssets(), "BLOTUS.TTF");
+		if(loaded == null){
+			loaded = Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
 		}
+		typeface = loaded;
 		
 		}	
+		
+		/**
+		 * Reads a size already trimmed by redsize. Returns DEFAULT_SIZE for empty text, for text
+		 * that Integer.parseInt rejects, and for values of 0 or less, which give no readable
+		 * heading.
+		 */
+		public int parseSize(String data){
+			if(data.length()==0){
+				return DEFAULT_SIZE;
+			}
+			int size;
+			try {
+				size = Integer.parseInt(data);
+			} catch(NumberFormatException e) {
+				return DEFAULT_SIZE;
+			}
+			if(size<=0){
+				return DEFAULT_SIZE;
+			}
+			return size;
+		}
 		
 		public void open2() {
 			try 
@@ -269,21 +305,17 @@
 			c.moveToFirst();
 			String data="";
 			while ( c.isAfterLast() == false ) {	
-			data =c.getString(1);
+			// A NULL a1 counts as empty, and spaces around the number are dropped.
+			String value=c.getString(1);
+			data =(value==null) ? "" : value.trim();
 			c.moveToNext();
 			}
 			c.close();
 			database.close();
 			
-			// a1 must be a decimal integer: "18" gives size 18, while other text makes parseInt
-			// throw NumberFormatException. An empty table gives 15.
-			if(data.length()>0){
-				
-				textSize = Integer.parseInt(data);
-			}
-			else{
-				textSize = 15;
-			}
+			// a1 should hold a positive decimal integer: "18" gives size 18. An empty table, or
+			// text such as "18.5", "abc" or "0", gives DEFAULT_SIZE instead of an exception.
+			textSize = parseSize(data);
 			
 			}	
 			@Override
